Tapping the edit button on a training entry in the CV list can reach the wrong listener, or no listener at all. Every adapter shares the callback of whichever adapter was built last. Building a second adapter, for example one with no callback, silently breaks editing in the first. Each adapter should deliver edit clicks to the callback it was created with, regardless of other adapters.

The adapter keeps its edit callback in `mCallback`, which is declared `private static` and initialised to null. The constructor assigns it on every construction. The click listener built in `getView` reads `mCallback` only when the button is pressed, not when the row is bound. So the value it finds is whatever the most recent constructor stored, across all instances. The header comment states this outright, but nothing about the adapter's job needs shared state. The callback is plainly a per-adapter dependency passed in through the constructor, next to the context and the `UserCV`, and the `UserCV` and the inflater built from the context are already instance fields.

Here is a concrete case. The activity builds adapter A with itself as the listener. Then another adapter B is built with a null callback, as happens when a test constructs one against the application context. After B's constructor runs, the static field is null. Pressing edit on a row of A hits the `mCallback != null` guard and does nothing, so the activity never receives `onFormationEditBtnClicked`. If B had been built with a different listener instead, A's clicks would go to that listener with A's position and `Formation`. That is worse, because the wrong screen would act on the click.

The fix is to make the field an instance field. I also mark it `final`, since the constructor is its only writer and nothing should reassign it later. The constructor line `mCallback = callback;` stays as is and now satisfies the final field. The anonymous `OnClickListener` keeps reading `mCallback` through the enclosing instance, so the click code itself is unchanged. The null check still matters because a null callback remains legal. I considered capturing the callback into a local when the listener is created. That would only hide the shared state at bind time, and a later adapter could still change what a fresh bind sees. Removing the `static` removes the cause. The header comment and the field's Javadoc both describe the old sharing, so I rewrite both.

For callers nothing else changes. The constructor signature is the same. Passing null still yields an adapter whose edit clicks are ignored. The activity passing itself still gets the callback with the row's position and `Formation`, and the `trigger` argument is still the anonymous listener. Rows, texts and ids are untouched.

A test should build adapter A with a recording listener and then build adapter B with null. It should bind a row from A, perform a click on its `editBtn`, and assert that the recording listener saw position 0 and the first `Formation`. Today that assertion fails because the listener is never called. A second case should give the two adapters two different listeners and check that each one receives only its own adapter's clicks.

@@ -2,8 +2,8 @@
  * Shows the education entries of a UserCV in a list or grid, one row per Formation. getView reuses
  * row views through a holder kept in the tag. It writes the formatted date, the label and the
  * level label, and hooks the edit image to a listener that receives the row position and the
- * Formation. The callback is a static field set by each constructor, so the most recently created
- * adapter's callback serves all instances.
+ * Formation. Each adapter keeps the callback it was constructed with, so several adapters can
+ * exist side by side without redirecting each other's edit clicks.
  */
 package fr.brisarix.jobdoe.candidat.cv.adapter;
 
@@ -29,9 +29,11 @@
     private UserCV mUserCV;
     private LayoutInflater mInflater;
     /**
-     * Null is allowed here: the click handler checks it and then ignores the click.
+     * Null is allowed here: the click handler checks it and then ignores the click. Held per
+     * instance, so a later adapter built with another callback, or with none, leaves this
+     * adapter's clicks going to its own listener.
      */
-    private static FormationAdapterListener mCallback = null;
+    private final FormationAdapterListener mCallback;
 
     public FormationAdapter(Context context, FormationAdapterListener callback, UserCV userCV) {
         mInflater = LayoutInflater.from(context);
